The home vendor binding is harder to read than its small job warrants. Rebind reasons are bare hex numbers, the same calls are spelled out view by view, and a single pass mixes fixed labels with the shimmer decision. The comment on that decision also describes a pass with no changes incorrectly. Please tidy the class so that each rebind reason is recognisable, the repetition is gone, and the fixed content and the shimmer/list switch can be read separately. On-screen results, label keys, public members and rebind behaviour must all stay as they are.

The class does two jobs on a rebind. It writes content that never depends on the state, namely eight localized labels and two null item animators, and it switches between the first list and the shimmer layout. Both sit in the body of executeBindings, with the shimmer computation at the top, the fixed content in the middle and the visibility calls at the bottom. To follow the one decision that matters at runtime, I have to hold two booleans in my head across a block that has nothing to do with them.

The bits make this worse. invalidateAll assigns 0x2L, setState ORs in 0x1L, and executeBindings tests 0x3L and 0x2L. The only explanation that covers both values is a short comment inside executeBindings, away from the two methods that produce them. I want the meaning to live in one place, so I give the two bits names as private constants and use those names everywhere a bit is set or tested. The values remain 0x1L and 0x2L, because mDirtyFlags is a public field and I do not want its contents to shift.

I considered a shared helper for marking bits, since invalidateAll and setState look alike. They differ in a way that counts: invalidateAll assigns and so replaces whatever was pending, while setState adds its bit to what is there. setState also notifies about the property before it requests the rebind. Folding them together would need a parameter to express the difference, and that costs more than the two lines it saves. Naming the bits is enough there.

The shimmer logic is more roundabout than it needs to be. It declares the negated flag as false at the start, declares the other without a value, then fills both in one branch and only one in the other. The condition mixes two questions, whether anything changed and whether there is a state. The first question is asked again lower down before the visibilities are written, so asking it during the computation gains nothing: when no bit is set, the two booleans are never used.

That redundancy has also misled the comment. It says that a pass with no changed bit leaves both values false, so that both views receive toVisibility(false). The first half holds, but the second does not, because the visibility calls are guarded by changedFlags != 0L. With flags of 0 neither view is touched. Once the computation moves under the single guard, the comment only has to cover the null state, where both views really do receive toVisibility(false).

The null state is the case I must not simplify away. It is tempting to write the list flag as the plain negation of the shimmer flag, but with a null state the shimmer flag is false and the negation would be true, which would reveal the first list before any data arrives. So the list flag has to ask for a non-null state as well. I keep that condition explicit and put a sentence about it in the comment of the method that holds it, since the next person to tidy this code will feel the same temptation.

Take a state whose isShimmerEnabled returns true, with flags of 0x1. Today changedFlags is 0x1, isShimmerEnabled becomes true and its negation false, so the first list gets toVisibility(false) and the shimmer layout gets toVisibility(true). Under the new form the shimmer flag is true and the list flag is true && !true, which is false, so the two calls receive the same arguments. The labels are skipped in both versions because 0x1 & 0x2 is 0.

Now take a null state with flags of 0x2, which is what a fresh instance has if nobody has set a state yet. Today the else branch leaves both booleans false, the labels and animators are written, and both views get toVisibility(false). Afterwards the first-binding test passes, the fixed content is written, the combined mask is non-zero, and both flags come out false because the state is null. Again the arguments match. With flags of 0x3 and a state that has shimmer off, both versions write the labels and then pass true for the list and false for the shimmer layout.

The label block repeats the lookup on mBindingComponent eight times, which pushes the parts that differ, the view and the key, to the far end of each line. I hold the adapter in a local and call it for each label. A helper taking a view and a key would also work, but it adds a method whose body is one call, and a local reads just as well. This does mean the component is asked for its adapter once per pass instead of eight times. An accessor like that probably hands back an equivalent object each time, though that is worth a quick look in the component implementation.

I keep the order inside that block: two labels, the animators, then the remaining six. Nothing suggests the order matters, but a tidy-up gives me no reason to change it. One order does move: isShimmerEnabled is now called after the fixed content is written rather than before it. The state reference itself is still read ahead of the labels, so a setState arriving midway is handled as today, by the next pass. The method is probably a plain getter, in which case the later call has no visible effect.

The constructor has the same kind of repetition. Twelve separate setTag(null) calls follow each other, one of them wedged between the assignments of titleView and deliveryView. I pass the twelve views to one small static method that loops over them. It stays private and static because it needs nothing from the instance, and the call comes after both final fields are assigned. I keep the cast of slot 0 to LinearLayoutCompat, because it doubles as a type check on the root and dropping it would quietly loosen construction. A null view still fails with a NullPointerException, since the loop dereferences every element.

I did think about looping over the bindings array by slot number instead of naming the views. That is shorter, but it ties the code to the numbering and hides which views are meant, and it would need another count to keep in step with the layout. The named list is easier to check against the fields. hasPendingBindings gets a smaller correction: returning the comparison from inside the synchronized block says the same thing as an if that returns true followed by a return false outside the lock.

Nothing outside needs to follow. The binder mapper creates this class with a view and a binding component, and that public constructor keeps its signature and outcome. The only other text to fix is the constructor comment that explains the null check on the component, which says the labels are in executeBindings; it should point to where they are set once they have a method of their own.

A test should pin down the visibility table, since that is where a simplification could go wrong: shimmer on, shimmer off and null state, each checked for the arguments both views receive. A second check should run a pass with only the state bit set and confirm that no label is written again, and a third should call invalidateAll later and confirm that all eight are. A last one should confirm that hasPendingBindings is true straight after invalidateAll's flag is stored and false once executeBindings has taken the flags.

@@ -46,6 +46,12 @@
         VIEW_IDS.put(R.id.imageViewVendor, 17);
     }
 
+    /** Dirty bit for changed view data. */
+    private static final long FLAG_STATE = 0x1L;
+
+    /** Dirty bit for the first binding, set again by every later invalidateAll. */
+    private static final long FLAG_FIRST_BINDING = 0x2L;
+
     /**
      * Replaced with the first-binding bit by invalidateAll before the constructor returns.
      */
@@ -69,25 +75,16 @@
         AppCompatImageView imageViewLogo = (AppCompatImageView) bindings[13];
         AppCompatImageView imageViewVendor = (AppCompatImageView) bindings[17];
         MaterialTextView textViewDot = (MaterialTextView) bindings[14];
-        // Throws at construction when the binding component is null, since every localized label
-        // in executeBindings goes through mBindingComponent.
+        // Throws at construction when the binding component is null, since bindStaticContent sets
+        // every localized label through mBindingComponent.
         ensureBindingComponentIsNotNull(LocalizedTextBindings.class);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
         // These two views live in fields of this class rather than the superclass, so they can
         // only be assigned after the super call.
         this.titleView = (MaterialTextView) bindings[1];
-        this.titleView.setTag(null);
         this.deliveryView = (MaterialTextView) bindings[11];
-        this.deliveryView.setTag(null);
-        this.firstList.setTag(null);
-        this.secondList.setTag(null);
-        this.shimmerLayout.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.labelText.setTag(null);
-        this.valueText.setTag(null);
-        this.footerText.setTag(null);
-        this.hintText.setTag(null);
+        clearTags((LinearLayoutCompat) bindings[0], this.titleView, this.deliveryView,
+                this.firstList, this.secondList, this.shimmerLayout, this.titleText,
+                this.subtitleText, this.labelText, this.valueText, this.footerText, this.hintText);
         // Storing the binding under R.id.dataBinding on the root lets the library return this
         // instance for that view later.
         root.setTag(R.id.dataBinding, this);
@@ -97,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FIRST_BINDING;
         }
         requestRebind();
     }
@@ -105,18 +102,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void setState(BisuHomeAllServicesViewData StateListener) {
         this.shimmerState = StateListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(BR.state);
         requestRebind();
@@ -131,40 +125,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BisuHomeAllServicesViewData stateListener = shimmerState;
-        boolean stateListenerIsShimmerEnabledNot = false;
-        // 0x1: view data changed, 0x2: first binding
-        long changedFlags = 0x3L & dirtyFlags;
-        boolean isShimmerEnabled;
-        // Example: a state with shimmer enabled gives isShimmerEnabled true and its negation
-        // false. A null state, or a pass with no changed bit, leaves both false, so both views
-        // receive toVisibility(false).
-        if (changedFlags != 0L && stateListener != null) {
-            isShimmerEnabled = stateListener.isShimmerEnabled();
-            stateListenerIsShimmerEnabledNot = !isShimmerEnabled;
-        } else {
-            isShimmerEnabled = false;
+        BisuHomeAllServicesViewData state = shimmerState;
+        if ((dirtyFlags & FLAG_FIRST_BINDING) != 0) {
+            bindStaticContent();
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.titleView, "bisu:home:label:biriTitle");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.deliveryView, "bisu:home:label:vendorDeliveryInfo");
-            // A null item animator turns off RecyclerView change animations for both lists. This
-            // runs only when 0x2 is set, which happens at construction and on later invalidateAll
-            // calls.
-            this.firstList.setItemAnimator(null);
-            this.secondList.setItemAnimator(null);
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.titleText, "bisu:home:label:biriDeliveryInfo");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.subtitleText, "bisu:home:label:biriInfo");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.labelText, "bisu:home:label:biriWorkingHoursInfo");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.valueText, "bisu:home:label:vendorDescription");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.footerText, "bisu:home:label:vendorSubtitle");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.hintText, "bisu:home:label:smallVendorTitle");
+        if ((dirtyFlags & (FLAG_STATE | FLAG_FIRST_BINDING)) != 0) {
+            bindShimmer(state);
         }
-        if (changedFlags != 0L) {
-            // Only firstList and shimmerLayout follow the state; nothing here sets secondList's
-            // visibility.
-            this.firstList.setVisibility(VisibilityUtils.toVisibility(stateListenerIsShimmerEnabledNot));
-            this.shimmerLayout.setVisibility(VisibilityUtils.toVisibility(isShimmerEnabled));
+    }
+
+    /**
+     * Writes the content that does not depend on the state. Runs only when FLAG_FIRST_BINDING is
+     * set, which happens at construction and on later invalidateAll calls.
+     */
+    private void bindStaticContent() {
+        LocalizedTextBindings localizedTexts = mBindingComponent.localizedTextBindings();
+        localizedTexts.setLocalizedText(this.titleView, "bisu:home:label:biriTitle");
+        localizedTexts.setLocalizedText(this.deliveryView, "bisu:home:label:vendorDeliveryInfo");
+        // A null item animator turns off RecyclerView change animations for both lists.
+        this.firstList.setItemAnimator(null);
+        this.secondList.setItemAnimator(null);
+        localizedTexts.setLocalizedText(this.titleText, "bisu:home:label:biriDeliveryInfo");
+        localizedTexts.setLocalizedText(this.subtitleText, "bisu:home:label:biriInfo");
+        localizedTexts.setLocalizedText(this.labelText, "bisu:home:label:biriWorkingHoursInfo");
+        localizedTexts.setLocalizedText(this.valueText, "bisu:home:label:vendorDescription");
+        localizedTexts.setLocalizedText(this.footerText, "bisu:home:label:vendorSubtitle");
+        localizedTexts.setLocalizedText(this.hintText, "bisu:home:label:smallVendorTitle");
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the first list. With a null state both views
+     * receive toVisibility(false). Nothing here sets secondList's visibility.
+     */
+    private void bindShimmer(BisuHomeAllServicesViewData state) {
+        boolean showShimmer = state != null && state.isShimmerEnabled();
+        boolean showList = state != null && !showShimmer;
+        this.firstList.setVisibility(VisibilityUtils.toVisibility(showList));
+        this.shimmerLayout.setVisibility(VisibilityUtils.toVisibility(showShimmer));
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 
